When compressing a file before upload fails, nothing tells the caller. A missing compressed file is uploaded as null, and cleanup can then crash and stop the background thread. The request should instead fail with an error naming the file, and the queue should keep running.

Today `handleCompressionForFiles` puts whatever `compressFile` returns straight into the compressed map. If that is null for key "imageFile", the map holds null. The profile hash step quietly skips it, and the upload runs with a null file. Afterwards `deleteTempCompressedFiles` calls `getParent()` on that null and throws a NullPointerException. The loop in `run` only catches InterruptedException, so that exception escapes and ends the thread, and later requests in the queue are never processed. A RuntimeException thrown by the compressor itself escapes the same way, and the response client is never told about it.

I want to make compression failure a proper request error. `handleCompressionForFiles` will throw a checked Exception whose message names the map key. It does this when the compressor returns null, and it wraps any RuntimeException from the compressor in one naming that key, with the original as the cause. In `makeSynchronizedRequest` I catch it, log it, clean up, pass it to `onErrorResponse` and return. That follows how the missing temp directory is already reported there. I could instead skip a failed file and upload the rest, but a partial multipart upload would probably be worse for the caller than a clear failure. Falling back to the uncompressed file would hide the problem and ignore the config.

Some files may already be compressed before the failing one, so the catch calls `deleteTempCompressedFiles` on the same map. Only keys already replaced point into the temp directory. The failing key still holds its original file, because the throw happens before `put`, so the map contains no null and the cleanup cannot crash. The `put` of an existing key during keySet iteration behaves as before.

Examples: with the compressor returning null for "imageFile", the present code uploads null and then kills the thread. The new code reports `Compression failed for file "imageFile": no compressed file was produced` and the loop goes on to the next request. If the compressor throws an IllegalStateException for "video", the client receives `Compression failed for file "video"` with that exception as its cause. A test should check both cases, that no upload call is made, and that temp files for earlier keys are deleted.

@@ -74,7 +74,16 @@
                     }
                     requestParam.cloneUploadingFilesToCompressedUploadingFiles();
                     requestParam.getResponseClient().onProgress(-1);
-                    handleCompressionForFiles(requestParam.getCompressedUploadingFiles());
+                    try {
+                        handleCompressionForFiles(requestParam.getCompressedUploadingFiles());
+                    } catch (Exception e) {
+                        // Files already compressed before the failure are removed; the request is
+                        // reported as failed and nothing is uploaded.
+                        Log.e(TAG, "File compression failed", e);
+                        deleteTempCompressedFiles(requestParam.getCompressedUploadingFiles());
+                        requestParam.getResponseClient().onErrorResponse(e);
+                        return;
+                    }
                     if (requestParam.isProfilePicture()) {
                         // The hash is taken after compression, so it describes the file that is
                         // actually sent.
@@ -121,14 +130,22 @@
     }
 
 
-    private void handleCompressionForFiles(Map<String, File> multipartFiles) {
+    private void handleCompressionForFiles(Map<String, File> multipartFiles) throws Exception {
 
         if (multipartFiles != null) {
             for (String key : multipartFiles.keySet()) {
                 File uploadingFile = multipartFiles.get(key);
                 File temporaryFileDirectory = new File(fileCompressionConfig.getTempFileDirectory());
-                File temporaryFile = ImageVideoCompressUtil.getInstance().setConfig(fileCompressionConfig)
-                        .compressFile(applicationContext, uploadingFile, temporaryFileDirectory);
+                File temporaryFile;
+                try {
+                    temporaryFile = ImageVideoCompressUtil.getInstance().setConfig(fileCompressionConfig)
+                            .compressFile(applicationContext, uploadingFile, temporaryFileDirectory);
+                } catch (RuntimeException e) {
+                    throw new Exception("Compression failed for file \"" + key + "\"", e);
+                }
+                if (temporaryFile == null) {
+                    throw new Exception("Compression failed for file \"" + key + "\": no compressed file was produced");
+                }
                 // Only the value for an existing key is replaced, so the keys stay the same and
                 // each one now points to the file the compressor returned.
                 multipartFiles.put(key, temporaryFile);
